The search history panel relies entirely on the dynamic element to draw past searches. If that element creates no view, building the panel breaks. If the history string cannot be bound, the panel is shown with nothing useful in it. The panel already prepares its own header and two-column list, yet users never see them. When the dynamic element cannot draw the history, show that header and list instead, with the split line, and return to the dynamic element once a bind succeeds. An empty history should hide the panel even when the dynamic element has no view.

The panel has two ways to draw a history and only one of them works. i0 inflates a header, wires its clean icon, and builds a RecyclerView with a two-column StaggeredGridLayoutManager and a scroll listener. Neither of them is ever given a parent there. The only child those lines add to linearLayout is the view that comes from the dynamic element. A RecyclerView.LayoutParams with the header height is even constructed and then dropped on the spot, which suggests the header was meant to be placed somewhere.

So setHistory toggles views that nobody can see. With a non-empty list it sets headerView and recyclerView to VISIBLE, then returns because dinamicView is non-null, as it always is once i0 has run. The call that would show the split line after that return is therefore never reached on a built panel, while the empty branch does hide the line.

The weakness shows when the dynamic element cannot do its job, and there are two such cases. In the first, createView hands back null. The result goes straight into linearLayout.addView, which rejects a null child with an exception, so i0 fails before it returns rootView. bindHistory does test getView() for null, so the possibility is anticipated in one place and not in the other.

In the second case the bind itself fails. Take bindHistory with the truncated string ["shoes" after setHistory has received two entries. Today show() makes the panel VISIBLE, JSON.parseArray throws, the catch reports the message, and bindData is never called. The user gets an open panel holding whatever the dynamic view held before, or nothing on a first bind, although the adapter probably has both entries ready to display.

What I want is for the header and list to become a real fallback. I put both into one vertical LinearLayout, nativeHistoryView, built in code and added to the inflated layout after the dynamic view. It starts as GONE, so a healthy panel looks as it does now. Building my own vertical container means I need not assume which orientation the inflated layout uses, and a single visibility switch covers header and list together.

The obvious alternative is to hide the panel on a failed bind. That is smaller, but it throws away history the user has and leaves the native list as dead weight. Another is to always show the list and remove the dynamic element, which changes what every user sees for the sake of a rare failure. Keeping the dynamic element first and swapping only on failure disturbs the least.

The decision needs three facts, and they may arrive in any order because the presenter calls setAdapter, setHistory and bindHistory separately. The dynamic element must have failed, the last setHistory must have carried entries, and the RecyclerView must have an adapter. I keep the first two as dinamicFailed and hasHistory and read the third from the RecyclerView. updateNativeHistory evaluates all three, and each of those calls ends by reaching it, except a bindHistory that returns early. If the bad string arrives before the list, the later setHistory still brings the fallback up.

With the truncated string, the new lines behave like this once an adapter is set and two entries are recorded. The panel is shown as before, bindDinamic logs the same report and returns false, and dinamicFailed becomes true. nativeHistoryView becomes VISIBLE and the dynamic view becomes GONE. If bindHistory then receives ["shoes","boots"] and bindData succeeds, the dynamic view is VISIBLE again and nativeHistoryView is GONE.

Restoring the dynamic view needs care. If I made it visible whenever the fallback is off, then calling setHistory with an empty list after a failed bind would bring the stale dynamic content back for a moment, just after the user cleared the history. So only a successful bind that follows a failure restores it, in setDinamicFailed. I also avoid touching its visibility in the ordinary case, where no failure has happened, because the element may manage that by itself.

If the bind fails and there is nothing native to show, I leave the panel open, as it is today. Hiding it would mean setHistory has to reopen it later, and then setHistory could override a hide() the presenter asked for deliberately. I prefer to keep setHistory away from the root's visibility.

bindHistory needs its guard split. Today a missing dynamic view makes it return before the empty check, so a null or empty history would not hide the panel. Once the native list can be on screen without a dynamic view, that would leave an old list standing. I keep the early return only for a null dinamicView, which is the state before i0, and let the empty check run next. With bindHistory("") and no dynamic view, the present lines do nothing, while the new lines hide the panel.

The split line follows the same rule. While the fallback is in use, updateNativeHistory asks for it to be VISIBLE through the existing setSplitVisibility, which gives that helper's show path a purpose again. When the dynamic element is healthy, a non-empty list still leaves the line alone, and a null or empty list still hides it. The comments describing setHistory and bindHistory have to say this, since their present wording would become false.

Nothing changes for those who construct the view. The two widgets pass "true" and "false" to the constructor, and that value still goes to showTitle only. I do not make the native header depend on it, because the header also carries the clean icon and hiding it would take that away. One thing still to check is removeItem on the last entry: the presenter probably follows it with setHistory, and if it does not, the fallback header would remain above an empty list.

Tests should pin down the transitions more than the layout. I would cover a failed bind before and after setHistory, a failed bind without an adapter, recovery through a valid string, and an empty setHistory after a failure, where both the native container and the dynamic view must stay GONE. A dynamic element whose createView and getView return null should still let i0 return the root, show the list once the adapter and entries are there, and hide the panel on an empty history. One healthy run should confirm that nativeHistoryView never leaves GONE.

@@ -2,8 +2,10 @@
  * View side of the search history panel. i0 builds a root frame holding an inflated history layout
  * with a dynamic history element, along with a header and a two-column staggered recycler view.
  * The presenter drives it through show, hide, setAdapter, setHistory, removeItem and bindHistory.
- * bindHistory hands the raw history string to the dynamic element, while setHistory only toggles
- * the visibility of the header, the list and the split line.
+ * bindHistory hands the raw history string to the dynamic element, which normally draws the history.
+ * The header and the list are the native fallback: they sit after the dynamic element in the same
+ * layout and stay hidden until that element has no view or fails to bind. setHistory records
+ * whether there is anything to list and toggles the header, the list and the split line.
  */
 package com.zalnotra.android.search.sap.history;
 
@@ -31,6 +33,22 @@
   private View headerView;
   private RecyclerView recyclerView;
   private SearchHistoryElement dinamicView;
+  /**
+   * What dinamicView created in i0; null when it created nothing.
+   */
+  private View dinamicItemView;
+  /**
+   * Holds the header and the list. Visible only while they stand in for the dynamic element.
+   */
+  private LinearLayout nativeHistoryView;
+  /**
+   * True when the dynamic element has no view or its last bind failed.
+   */
+  private boolean dinamicFailed;
+  /**
+   * True when the last setHistory call carried at least one entry.
+   */
+  private boolean hasHistory;
   private String title;
   /**
    * Null until i0 runs; show, hide, getView and setVisibility all use it.
@@ -59,7 +77,8 @@
   /**
    * Touches on the layout, clicks on the header's clean icon and recycler scrolling go to listener
    * classes that receive this view. The dynamic element is created against the given parent but
-   * added to the inflated layout.
+   * added to the inflated layout. The header and the list follow it there in a container of their
+   * own, hidden at first; without a dynamic view that container is all the layout receives.
    */
   @Override
   public final Object i0(Activity activity, ViewGroup parent) {
@@ -74,20 +93,31 @@
     headerView = layoutInflater.inflate(R.layout.las_history_header, null);
 
     headerView.findViewById(R.id.clean_image_view).setOnClickListener(new SearchHistoryClickListener(this));
-    int decorationSpacing = activity.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_55dp);
-    new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, decorationSpacing);
+    int headerHeight = activity.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_55dp);
+    nativeHistoryView = new LinearLayout(activity);
+    nativeHistoryView.setOrientation(LinearLayout.VERTICAL);
+    nativeHistoryView.setVisibility(View.GONE);
+    nativeHistoryView.addView(headerView,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
     recyclerView = new RecyclerView(activity);
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     recyclerView.addOnScrollListener(new SearchHistoryScrollListener(this));
     recyclerView.setTag("sapHistoryView");
+    nativeHistoryView.addView(recyclerView,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     SearchGlobal global = SearchGlobal.getInstance();
     SearchDinamicRegistrar registration = global.getOrCreateDinamic(activity);
     SearchHistoryPresenter presenter = getPresenter();
     dinamicView = new SearchHistoryElement(registration);
 
-    View dinamicItemView = dinamicView.createView(activity, parent);
-    linearLayout.addView(dinamicItemView);
+    dinamicItemView = dinamicView.createView(activity, parent);
+    dinamicFailed = dinamicItemView == null;
+    if (dinamicItemView != null) {
+      linearLayout.addView(dinamicItemView);
+    }
+    linearLayout.addView(nativeHistoryView,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     return rootView;
   }
@@ -128,25 +158,22 @@
   @Override
   public void setAdapter(RecyclerView.Adapter adapter) {
     recyclerView.setAdapter(adapter);
+    updateNativeHistory();
   }
 
   @Override
   public void setHistory(List<SearchHistoryBean> result) {
-    // A non-empty list shows the header and the list. Because i0 always creates the dynamic
-    // element, the split line is left as it is in that case. A null or empty list hides the
-    // header, the list and the split line.
-    if (result != null && !result.isEmpty()) {
-      headerView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.VISIBLE);
-      if (dinamicView != null) {
-        return;
-      }
-      setSplitVisibility(View.VISIBLE);
-    } else {
-      headerView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.GONE);
+    // A non-empty list makes the header and the list ready, but they only appear while the dynamic
+    // element cannot draw the history. The split line is shown along with them and is otherwise
+    // left as it is. A null or empty list hides the header, the list and the split line.
+    hasHistory = result != null && !result.isEmpty();
+    int visible = hasHistory ? View.VISIBLE : View.GONE;
+    headerView.setVisibility(visible);
+    recyclerView.setVisibility(visible);
+    if (!hasHistory) {
       setSplitVisibility(View.GONE);
     }
+    updateNativeHistory();
   }
 
   public void setVisibility(boolean visibility) {
@@ -157,10 +184,10 @@
 
   @Override
   public final void bindHistory(String history) {
-    // Skipped until the dynamic element has a view. A null or empty history hides the whole panel.
-    // Otherwise the panel is shown and bound with the title and the history parsed as a JSON
-    // array. A string that is not a JSON array is logged and never reaches bindData.
-    if (dinamicView == null || dinamicView.getView() == null) {
+    // Skipped until i0 has created the dynamic element. A null or empty history hides the whole
+    // panel. Otherwise the panel is shown and the dynamic element is bound; when it has no view or
+    // the bind fails, the native header and list take its place.
+    if (dinamicView == null) {
       return;
     }
 
@@ -171,13 +198,51 @@
 
     show();
 
+    setDinamicFailed(dinamicView.getView() == null || !bindDinamic(history));
+  }
+
+  /**
+   * Binds the title and the history parsed as a JSON array, and tells whether that worked. A string
+   * that is not a JSON array is logged and never reaches bindData.
+   */
+  private boolean bindDinamic(String history) {
     try {
       JSONObject viewData = new JSONObject();
       viewData.put("showTitle", title);
       viewData.put("histories", JSON.parseArray(history));
       dinamicView.bindData(viewData);
+      return true;
     } catch (Exception e) {
       MrvLogger.reportTryCatch("search", "SearchHistoryView.bindData", e.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Only a successful bind after a failure brings the dynamic view back, so that stale content does
+   * not reappear when the native list is emptied.
+   */
+  private void setDinamicFailed(boolean failed) {
+    if (dinamicFailed && !failed && dinamicItemView != null) {
+      dinamicItemView.setVisibility(View.VISIBLE);
+    }
+    dinamicFailed = failed;
+    updateNativeHistory();
+  }
+
+  /**
+   * Shows the native header and list in place of the dynamic view when that has failed and there
+   * are entries and an adapter to show them with. The presenter may supply these in any order.
+   */
+  private void updateNativeHistory() {
+    boolean useNative = dinamicFailed && hasHistory && recyclerView.getAdapter() != null;
+    nativeHistoryView.setVisibility(useNative ? View.VISIBLE : View.GONE);
+    if (!useNative) {
+      return;
+    }
+    if (dinamicItemView != null) {
+      dinamicItemView.setVisibility(View.GONE);
+    }
+    setSplitVisibility(View.VISIBLE);
   }
 }
